Password fields in the configuration dialogs draw their own dots and caret, and the caret is unreliable. It is only drawn or hidden when something else triggers a repaint, so it can linger after focus moves away or fail to follow the arrow keys. It marks the end of a selection rather than where the cursor actually is. Once the password is longer than the field, the dots and the caret run past the right edge, so the user cannot see where typing goes. The dots and caret should stay inside the border and follow the real cursor.

For password fields, paintComponent skips the normal text painting and calls paintPasswordChars. That method fills the background from (0, 0). It draws one dot per character at x = 2 + i * 12 and y = h / 4. While drawCaret is true it draws a vertical line at x = 12 * getSelectionEnd(). A focus listener, registered only for password fields, sets and clears drawCaret.

I see four separate faults here. They share one cause: the painting keeps its own geometry but does not keep it in step with the component.

The first fault is repainting. The focus listener flips drawCaret but never asks for a repaint. Whether the caret appears after focus is gained, or disappears after focus is lost, depends on some unrelated repaint arriving later. Caret movement has a similar problem. Swing's caret repaints the small rectangle around the caret as it lays out the real text. That rectangle has nothing to do with where our line is drawn at 12 pixels per character. Moving with the arrow keys can therefore leave the old line in place and never draw the new one. The fix is to call repaint when focus changes and to register a caret listener that calls repaint on every caret update. I add both only for password fields, as the focus listener is today, because ordinary fields paint through the superclass and need neither.

The second fault is the caret position. getSelectionEnd returns the larger of dot and mark. With a selection made backwards, for example Shift+Left three times from the end of a five-character password, the dot is at 2 and the mark at 5. Today the line is drawn at 60, after the fifth dot, although the cursor is at 2, before the third dot. getCaretPosition returns the dot, which is where the next typed character goes. I clamp it to the range 0 to the text length, so a paint that runs between a document change and the caret update cannot index past the dots.

The third fault is overflow. Nothing limits the dots or the caret to the field width. The old comment even says dots beyond the width are clipped. Take a field whose inner width is 100 pixels and a 20-character password with the caret at the end. Today the dots run up to x = 2 + 19 * 12 = 230 and the caret sits at 240. Both are outside the field, so the user types blind. A plain text field scrolls its view so the caret stays visible, and the password field should behave the same way.

For scrolling I keep one piece of state, the index of the first character whose dot is painted. The number of dot slots in which the caret can still be shown is (width - 1) / 12. For an inner width of 100 that is 8. If the caret moves left of the first painted character, the view starts at the caret. If it moves more than 8 slots to the right, the view starts 8 characters before it. I also clamp the start to no more than the text length minus 8, so deleting from the end pulls earlier dots back in and leaves no empty space on the right. I clamp it to no less than 0 as well. In the 20-character example the first painted character becomes 12. Dots 12 to 19 are drawn at x = 2 to 86 and the caret at 96, all inside the 100 pixels.

I considered recomputing the start from the caret alone on every paint, always right-aligned. That makes the dots jump whenever the caret moves left inside a long password. Keeping the previous start and moving it only when the caret leaves the window is how a normal text field behaves, so I take that approach. The state is an int updated during painting. It is clamped against the current text length each time, so a shorter value set through setValue cannot leave it past the end.

The fourth fault is the border. Drawing starts at x = 2 and y = h / 4 from the component's outer edge, and the fill stops one pixel short so the border stays visible. Real borders have insets of several pixels, so the first dot and the caret at x = 0 land on the border. Overflow clipping also needs the inner width. So I take getInsets and work inside the rectangle they leave. I paint through a Graphics from g.create, limited to that rectangle and disposed at the end. Dots and the caret are then clipped at the inner edge, and the caller's Graphics keeps its state, as paintComponent requires. Because the border is painted after paintComponent, filling the whole inner rectangle is safe. The old comment about leaving the last row and column no longer describes the code, so it goes away.

Inside that rectangle I keep the existing spacing. Dots are 10 pixels wide on a 12-pixel grid starting at 2, and the caret sits on the grid line. After three visible characters the caret is at 36, at the right edge of the third dot, exactly as the current comment describes relative to the inner origin. The only geometry I change is the vertical placement. I centre the dots in the inner height instead of using h / 4, because h / 4 was measured from the outer edge, which the insets now replace. The caret line spans the inner height. I turn the 12 into a class constant because the painting and the scroll computation must agree on it.

Some edge cases matter. Before layout the width can be zero or negative. In that case I return after nothing has been drawn rather than create a Graphics with a negative size. With an empty text the caret position is 0, the first painted character is 0, and only the caret is drawn, at the inner left edge. If the field is narrower than one slot, the slot count is 0, the start follows the caret, and the caret line shows at the left edge, with at most the clipped dot of the character after the caret beside it. That is the best a field of that size can do. The drawing loop stops at the first dot whose x is past the inner width, so a long password does not cost one fillOval per hidden character.

Nothing visible to callers changes. The constructors, getValue, setValue, saveOption, isPasswordField, copy and cut are untouched. Non-password fields still paint through super.paintComponent and get no extra listeners. That matters for the player name and port fields and for the shortcut subclass, which overrides getValue and setValue. The stored configuration value is still loaded before the listeners exist, so the caret event from that first setText triggers no extra repaint. The constructor comment changes to speak of listeners in the plural.

The imports grow by Insets and by CaretEvent and CaretListener from javax.swing.event. The caret listener is an anonymous class in the same style as the focus listener. Both call HGBaseConfigTextField.this.repaint(), which makes the target explicit like the existing drawCaret assignments.

A test should create a password field, give it a fixed size, and set a value longer than the width allows with the caret at the end. Painting into a BufferedImage should then show the caret column inside the inner rectangle, not beyond it. A second case selects backwards and checks that the caret is drawn at the dot position, not the mark. A third case gives focus, paints, removes focus, and checks that a repaint was requested and the caret column is now background. A non-password field should paint exactly as before.

@@ -4,16 +4,22 @@
 import hgb.lib.HGBaseConfig;
 
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 /**
  * Text field to set one configuration option.
  */
 public class HGBaseConfigTextField extends EditTextField implements HGBaseConfigItem {
 	private static final long serialVersionUID = 424781083L;
+	
+	// Width in pixels that one password dot takes, including the gap to the next dot
+	private static final int CHAR_SIZE = 12;
 	
 	// Id of language entry
 	private String itemId;
@@ -23,6 +29,8 @@
 	private boolean passwordField;
 	// Draw caret to show where new chars are taken
 	private boolean drawCaret;
+	// Index of the first character whose dot is painted, so the caret stays inside the field
+	private int firstVisibleChar;
 	
 	/**
 	 * Constructor
@@ -61,24 +69,34 @@
 		itemOption = option;
 		this.passwordField = passwordField;
 		
-		// The stored value is loaded before the focus listener is added, and the password painting
+		// The stored value is loaded before the listeners are added, and the password painting
 		// reads the text at paint time.
 		setValue(HGBaseConfig.get(getOption()));
 		
-		// Set focusListener to show cursor
+		// Set listeners to show cursor
 		if (passwordField) {
-			// Only password fields need this flag, because their custom painting draws its own
-			// caret.
+			// Only password fields need these listeners, because their custom painting draws its own
+			// caret, which the regular caret repainting does not cover.
 			addFocusListener(
 					new FocusListener() {
 						public void focusGained(FocusEvent ev) {
 							// Draw caret
 							HGBaseConfigTextField.this.drawCaret = true;
+							HGBaseConfigTextField.this.repaint();
 						}
 						
 						public void focusLost(FocusEvent ev) {
 							// Do not draw caret
 							HGBaseConfigTextField.this.drawCaret = false;
+							HGBaseConfigTextField.this.repaint();
+						}
+					}
+				);
+			addCaretListener(
+					new CaretListener() {
+						public void caretUpdate(CaretEvent ev) {
+							// Painted caret and visible dots depend on the caret position
+							HGBaseConfigTextField.this.repaint();
 						}
 					}
 				);
@@ -152,33 +170,76 @@
 	 * Display entered characters.
 	 */
 	private void paintPasswordChars(Graphics g) {
-		int charSize = 12;
-		
-		int h = getHeight();
-		
-		// Clear background
-		g.setColor(getBackground());
-		// The fill leaves the last pixel row and column, so the component border stays visible.
-		g.fillRect(0, 0, getWidth()-1, h - 1);
-		
-		// Draw one dot per character
-		int numChars = getText().length();
-		g.setColor(getForeground());
-		for (int i = 0; i < numChars; i++) {
-			// Each dot takes charSize pixels in width, e.g. three characters fill x = 2 to 36;
-			// dots beyond the field width are clipped.
-			g.fillOval(2 + i * charSize, h / 4, charSize - 2, charSize - 2);
-		}
-		
-		// Draw caret
-		if (drawCaret) {
-			int endPos = getSelectionEnd();
-			// Draw line at end-position
-			g.setColor(getCaretColor());
-			// The caret x is charSize times the selection end, e.g. after 3 characters it is at
-			// 36, matching the dot grid.
-			g.drawLine(charSize * endPos, 1, charSize * endPos, h - 1);
-		}
+		// Paint only inside the border; the border itself is painted after this method.
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		// Coordinates below are relative to the inner area, which also clips the painting
+		Graphics inner = g.create(insets.left, insets.top, width, height);
+		try {
+			// Clear background
+			inner.setColor(getBackground());
+			inner.fillRect(0, 0, width, height);
+			
+			int numChars = getText().length();
+			int caretPos = Math.min(Math.max(getCaretPosition(), 0), numChars);
+			int firstChar = getFirstVisibleChar(caretPos, numChars, width);
+			
+			// Draw one dot per visible character
+			int dotSize = CHAR_SIZE - 2;
+			int dotY = Math.max(0, (height - dotSize) / 2);
+			inner.setColor(getForeground());
+			for (int i = firstChar; i < numChars; i++) {
+				// Each dot takes CHAR_SIZE pixels in width, e.g. three characters fill x = 2 to 36.
+				int x = 2 + (i - firstChar) * CHAR_SIZE;
+				if (x >= width) {
+					break;
+				}
+				inner.fillOval(x, dotY, dotSize, dotSize);
+			}
+			
+			// Draw caret
+			if (drawCaret) {
+				// The caret x is CHAR_SIZE times the visible characters before the caret, e.g.
+				// after 3 characters it is at 36, matching the dot grid.
+				int caretX = CHAR_SIZE * (caretPos - firstChar);
+				inner.setColor(getCaretColor());
+				inner.drawLine(caretX, 0, caretX, height - 1);
+			}
+		}
+		finally {
+			inner.dispose();
+		}
+	}
+	
+	/**
+	 * Determine the first character whose dot is painted, so that the caret lies inside the
+	 * visible width. The view only moves when the caret leaves it.
+	 * @param caretPos Caret position within the text
+	 * @param numChars Number of characters in the text
+	 * @param width Inner width of the field in pixels
+	 * @return Index of the first painted character
+	 */
+	private int getFirstVisibleChar(int caretPos, int numChars, int width) {
+		// Number of dot slots in which the caret can still be drawn
+		int visibleChars = Math.max(0, (width - 1) / CHAR_SIZE);
+		
+		int first = Math.min(firstVisibleChar, numChars);
+		if (caretPos < first) {
+			first = caretPos;
+		}
+		else if (caretPos - first > visibleChars) {
+			first = caretPos - visibleChars;
+		}
+		// Do not leave empty room at the right end while earlier characters are hidden
+		first = Math.max(0, Math.min(first, numChars - visibleChars));
+		
+		firstVisibleChar = first;
+		return first;
 	}
 	
 	/**
